When someone wants to remove most or all of their contest works, the grid makes them long-press one work and then tap every other cell one by one. There is also no way to drop the current picks without leaving delete mode, and the screen cannot ask whether everything is already picked, which it would need to label a "select all / deselect all" button. The adapter should support selecting every work at once, clearing the selection while staying in delete mode, and reporting whether all works are selected. Each of these should report the new count the same way taps do today.

The adapter keeps the picked works in selectedWorks and changes that list in only three places. A tap in DELETE mode toggles one work and then reports selectedWorks.size() through SelectionListener.onSelectedCountChanged. A long press outside DELETE switches to DELETE, adds the pressed work if it is missing, reports the count and calls notifyDataSetChanged. The only bulk operation is setStatus(NORMAL), which clears the list but also leaves delete mode. So there is no way to pick every work in one step, and no way to empty the selection while staying in DELETE. A caller also has no cheap way to learn whether the selection covers the whole list. It could compare getSelectedWorks().size() with getItemCount(), but that is wrong when selectedWorks holds works that are no longer in the list. setWorks documents that it leaves selectedWorks unchanged, so those stale entries can exist.

I plan to add three public operations. selectAll enters DELETE if needed and adds every work from the current list that is not already selected. clearSelection empties selectedWorks and leaves the status as it is. isAllSelected returns true only when the list is non-empty and selectedWorks.containsAll(works). Both selectAll and clearSelection call notifyDataSetChanged. That matters because the tap toggle uses the visibility of each row's selectView as the selection state. If the marks were not rebound, the next tap on a row would read an out-of-date mark and toggle the wrong way. A full rebind is already how the long press and setStatus refresh the marks, so the bulk operations behave the same way. The rebind also runs the onReachEnd check for the last row, the same as every other full refresh does today.

Adding works follows the existing contains-then-add pattern, so matching still relies on DetailWorkInfo's equals and no work appears twice. I will not rebuild selectedWorks from scratch as a copy of works. The field comment says membership follows equals, and getSelectedWorks hands out the live list, which the caller probably reads when it performs the delete. Keeping the same list object and only adding to it means a reference the caller already holds stays correct.

The listener call now exists in two places and would exist in four. I will move it into one private helper that checks for a null listener and reports selectedWorks.size(), and then use that helper in the tap branch and the long-press branch. The condition, the value passed and the order of calls stay exactly the same, so existing callers see no difference. The helper only ensures that every route reports the count the same way.

For selectAll with a null or empty list I return early. I do not switch to DELETE and I do not notify. Entering delete mode with nothing to delete would leave the screen in a state with no visible effect, and reporting a count of zero for that would be noise. isAllSelected returns false for an empty list for a similar reason: "everything is selected" should not light up a select-all control when there is nothing to select. clearSelection returns early when the selection is already empty, so it does not trigger a pointless rebind and count report. If it is called in NORMAL mode, where the selection is normally empty anyway, nothing happens. I am deliberately not extending SelectionListener with a new callback. The home page implements it as an anonymous class, and any new abstract method would break that implementation.

Stale entries need one more thought. After setWorks swaps in a new list, selectedWorks can still hold works from the old list. selectAll adds the new works but leaves those extras in place, so the reported count can be larger than getItemCount(). That is consistent with the documented setWorks behaviour, and I am not changing it here. isAllSelected is unaffected because containsAll only asks whether every current work is present. Pruning stale picks would change what getSelectedWorks returns after setWorks, and that is a separate decision.

Here is a concrete case. Take eight works, with work 0 picked by a long press and work 3 picked by a tap. Today, to pick the rest the user needs six more taps, and the listener sees counts 3, 4, 5, 6, 7 and 8 in turn. With the new code, one call to selectAll adds the six missing works in list order after the two existing ones. The listener receives 8 exactly once, every row rebinds with its mark visible, and isAllSelected returns true. A following clearSelection reports 0, hides all marks and keeps status at DELETE, so a single tap on work 5 selects it and reports 1.

Now take an empty list in NORMAL mode. selectAll does nothing: status stays NORMAL, the listener is not called and no rebind happens. isAllSelected returns false.

The header comment and the selectedWorks field comment describe how the selection is built, so both need updating to mention the bulk operations. The rest of the header stays true.

A test should check the following. selectAll on a list with some works already selected reports the full count once, adds no duplicates and sets status to DELETE. selectAll on an empty or null list leaves status and selection untouched and makes no listener call. clearSelection keeps DELETE and reports 0. isAllSelected is false for an empty list and true after selectAll, even when stale extras remain from a previous list. Finally, after a bulk operation followed by a rebind, a tap still toggles in the correct direction.

@@ -4,7 +4,9 @@
  * passes the position to WorksCallback, and a long press switches to DELETE. In DELETE a tap
  * toggles the work in selectedWorks and reports the new count through SelectionListener.
  * setStatus(NORMAL) clears the selection, and binding the last item of a list of six or more calls
- * onReachEnd.
+ * onReachEnd. selectAll picks every work and enters DELETE, clearSelection empties the selection
+ * without leaving the current mode, and isAllSelected tells whether every listed work is picked.
+ * Both bulk operations report the new count through SelectionListener like a tap does.
  */
 package com.melnetor.beautycontest;
 
@@ -32,7 +34,8 @@
     private Context context = null;
     private List<DetailWorkInfo> works = null;
     /**
-     * Works picked in DELETE mode. They are looked up and removed with contains and remove, so
+     * Works picked in DELETE mode, by tap, long press or selectAll. They are looked up and removed
+     * with contains and remove, so
      * matching follows DetailWorkInfo's equals.
      */
     private List<DetailWorkInfo> selectedWorks = new ArrayList<>();
@@ -61,6 +64,52 @@
 
     public List<DetailWorkInfo> getSelectedWorks() {
         return selectedWorks;
+    }
+
+    /**
+     * Selects every work in the current list and switches to DELETE mode if needed. Works already
+     * selected are not added twice. A missing or empty list leaves status and selection unchanged.
+     */
+    public void selectAll() {
+        if (works == null || works.isEmpty()) {
+            return;
+        }
+        status = STATUS.DELETE;
+        for (DetailWorkInfo work : works) {
+            if (!selectedWorks.contains(work)) {
+                selectedWorks.add(work);
+            }
+        }
+        notifySelectedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection but keeps the current mode, so the user can go on picking works.
+     */
+    public void clearSelection() {
+        if (selectedWorks.isEmpty()) {
+            return;
+        }
+        selectedWorks.clear();
+        notifySelectedCountChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one work and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (works == null || works.isEmpty()) {
+            return false;
+        }
+        return selectedWorks.containsAll(works);
+    }
+
+    private void notifySelectedCountChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectedCountChanged(selectedWorks.size());
+        }
     }
 
     public STATUS getStatus() {
@@ -189,9 +238,7 @@
                             if (!selectedWorks.contains(work))
                                 selectedWorks.add(work);
                         }
-                        if (selectionListener != null) {
-                            selectionListener.onSelectedCountChanged(selectedWorks.size());
-                        }
+                        notifySelectedCountChanged();
                         break;
                     case NORMAL:
                         if (clickListener != null){
@@ -217,9 +264,7 @@
                     if (!selectedWorks.contains(work)) {
                         selectedWorks.add(work);
                     }
-                    if (selectionListener != null) {
-                        selectionListener.onSelectedCountChanged(selectedWorks.size());
-                    }
+                    notifySelectedCountChanged();
                     notifyDataSetChanged();
                 }
                 // Returning false leaves the long press unconsumed.
